On the channel screen, the subscribe and unsubscribe buttons stay live while their request is still on its way. A quick double tap on subscribe sends the same subscription to the server twice, and the same goes for unsubscribe. When a request fails, nothing tells the user. The button just stays as it was, with only a log line behind it.

Each tap should lead to at most one request. Taps made while an answer is still pending should get a short notice instead of a new call. A failed call should say so, so the user knows to try again.

Today the toolbar holds two image buttons. `subButton` calls `subscribe()` and `unsubButton` calls `unsubscribe()`. Both go straight to `VideoApi`. The button that was tapped stays visible and clickable until `onSuccess` swaps the visibility of the pair. `onError` in both callbacks only writes a `Log.e` line. Between the tap and the server's answer, every further tap on the same button starts another full request. If the server rejects the call or the network drops, the screen looks exactly as if nothing had been tapped.

Here is an example. The user opens a channel, `loadSubState` answers with something other than "1", and the subscribe button appears. The user then taps it twice before the first answer arrives. Both taps pass the `infoBean == null` check, because the fragment has loaded its info. So `subscribeChannel` runs twice with the same `channelId`, `channelName` and picture. Both `onSuccess` calls set `subButton` to GONE and `unsubButton` to VISIBLE, so the screen ends up right. The server, though, has received two subscribe calls for one intent. Depending on how it records subscriptions, that may mean a duplicate entry or a second notification. The same double tap on unsubscribe sends two unsubscribe calls. In the failure case, one tap with a dead connection gives only the log line, and the user cannot tell a slow request from a failed one.

I want one flag for the whole screen, `subRequestPending`. It is true from the moment a subscribe or unsubscribe call is sent until its callback runs, whether that is `onSuccess` or `onError`. One flag is enough because only one of the two buttons is ever visible. `loadSubState` reveals exactly one, and every confirmed call hides one and shows the other. While a request is pending, the only button the user can reach is the one just tapped. I do not need separate flags per direction. Both callbacks clear the flag in the same place where they already change the buttons.

The check-and-set goes into a small helper, `startSubRequest()`, which both `subscribe()` and `unsubscribe()` call before sending. If a request is pending, it shows a toast in the style of the existing loading toast, "正在处理，请稍候", and returns false. Otherwise it sets the flag and returns true. In `subscribe()` this check must come after the `infoBean == null` check. If the order were reversed, a tap before the fragment has loaded would set the flag and then return without a request, and subscribe would be locked for good. With the check second, the "加载中，请稍候" path behaves as it does today and never touches the flag.

I considered two other ways to block taps. The first is calling `setEnabled(false)` on the tapped button. A disabled clickable view swallows the click silently, so the user gets no notice. It also means re-enabling the right button in every callback, which is more state to keep in step than one boolean. The second is hiding both buttons while waiting. That would make the toolbar flicker and, on a failure, would need extra logic to bring the right button back. The flag leaves the visibility rules exactly where they are today.

For failures, each `onError` clears the flag first and then shows its own toast: "订阅失败，请重试" for subscribe and "取消订阅失败，请重试" for unsubscribe. The existing log line stays. Clearing the flag on error is required, not optional. Without it, one failed call would leave every later tap stuck on the "pending" toast. The button state is not touched on error. The visible button is still the right one, because the server did not confirm a change.

With the new lines, the double-tap example plays out differently. The first tap passes both checks, sets `subRequestPending`, and sends `subscribeChannel`. The second tap passes the info check, finds the flag set, shows "正在处理，请稍候", and returns without a request. When `onSuccess` arrives, the flag is cleared and the buttons swap as before. In the failure example, `onError` clears the flag, logs, and shows "订阅失败，请重试". A later tap then sends a fresh request.

Some edge cases need a word. If the activity is recreated while a request is in flight, the new instance starts with the flag false and reloads the state through `loadSubState`, so nothing stays locked. The old instance's callback only changes its own fields and views. `loadSubState` itself is not guarded. It runs once from `onCreate` before either button can be seen, so no tap can overlap it. The callbacks are probably delivered on the main thread, since they already change views directly, so a plain boolean field is safe there. Callers use `launch`, and `YouChannelTest` also builds the activity with `Robolectric.buildActivity`; neither changes, so every existing call site behaves as before.

The class comment now states the one-request-at-a-time rule and the failure toast. The `subscribe()` doc mentions the pending toast. The `unsubscribe()` doc stays true as written, because it still needs only the channel id. The new field gets a short comment saying what the flag guards.

A test should pin down three things. First, a second tap on subscribe before the callback runs sends no second `subscribeChannel` call. Second, after `onError` the flag is clear and the next tap sends a request again. Third, a tap while the fragment has no channel info still gives the loading toast and leaves later taps working. Because `VideoApi` is called statically, such a test probably needs the network layer stubbed the way the existing channel tests set up their activity.

@@ -2,7 +2,9 @@
  * Shows one channel: the toolbar title is the formatted channel name, and a YouChannelFragment
  * from the layout receives the channel id. The toolbar also has a subscribe button and an
  * unsubscribe button. Neither is made visible in onCreate; loadSubState reveals one once the
- * server answers, and confirmed subscribe or unsubscribe calls swap them. Subscribing sends the
+ * server answers, and confirmed subscribe or unsubscribe calls swap them. Only one such call runs
+ * at a time: taps while one is still pending only show a toast, and a failed call is reported so
+ * the user can tap again. Subscribing sends the
  * channel picture taken from the fragment's loaded channel info, so it waits until that info
  * exists.
  */
@@ -33,6 +35,9 @@
     private ImageView subButton, unsubButton;
     private String     channelId, channelName, channelPic;
     private YouChannelFragment channelFragment;
+    // True while a subscribe or unsubscribe call waits for the server; further taps are refused
+    // until it answers, so one tap sends one request.
+    private boolean subRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,19 @@
         unsubscribe();
     }
 
+    /**
+     * Marks the start of a subscribe or unsubscribe call. Returns false, after telling the user,
+     * while an earlier call has not been answered yet.
+     */
+    private boolean startSubRequest() {
+        if (subRequestPending) {
+            ToastUtils.show("正在处理，请稍候");
+            return false;
+        }
+        subRequestPending = true;
+        return true;
+    }
+
     private void loadSubState() {
         VideoApi.checkChannelSubscribed(getApplicationContext(), channelId, new ApiCallback<IsSubBean>(getApplicationContext()) {
             @Override
@@ -113,7 +131,8 @@
 
     /**
      * Until the fragment has channel info, only a toast is shown. channelName comes from the
-     * intent and is null if the caller passed none.
+     * intent and is null if the caller passed none. While an earlier call is still pending, the
+     * tap only shows a toast; a failed call is reported with a toast.
      */
     private void subscribe() {
         YouChannelInfoBean infoBean = channelFragment.getChannelInfo();
@@ -121,14 +140,20 @@
             ToastUtils.show("加载中，请稍候");
             return;
         }
+        if (!startSubRequest()) {
+            return;
+        }
         VideoApi.subscribeChannel(getApplicationContext(), channelId, channelName, infoBean.getChannel_pic(), new ApiCallback<Object>(getApplicationContext()) {
             @Override
             public void onError(Throwable e, String msg) {
+                subRequestPending = false;
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                ToastUtils.show("订阅失败，请重试");
             }
 
             @Override
             public void onSuccess(Object object) {
+                subRequestPending = false;
                 subButton.setVisibility(View.GONE);
                 unsubButton.setVisibility(View.VISIBLE);
             }
@@ -139,14 +164,20 @@
      * Needs only the channel id, so it works before the fragment has loaded its channel info.
      */
     private void unsubscribe() {
+        if (!startSubRequest()) {
+            return;
+        }
         VideoApi.unsubscribeChannel(getApplicationContext(), channelId, new ApiCallback<Object>(getApplicationContext()) {
             @Override
             public void onError(Throwable e, String msg) {
+                subRequestPending = false;
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                ToastUtils.show("取消订阅失败，请重试");
             }
 
             @Override
             public void onSuccess(Object object) {
+                subRequestPending = false;
                 subButton.setVisibility(View.VISIBLE);
                 unsubButton.setVisibility(View.GONE);
             }
